Every delayed step in the search screen's click handler builds its Handler with the no-argument constructor. Android has deprecated that constructor because it silently picks up whatever looper the current thread has, and it throws on a thread without one. The work these delays trigger is UI work: keyboard hiding, activity launches and view changes. It belongs on the main thread, and the code should say so outright instead of relying on the ambient looper. Timings, runnables and the codes they receive must stay exactly as they are. The comments that describe which looper is used should match.

Four branches of onClick post delayed work. Action 1 stores a `new Handler()` in a local and posts a `DelayedTaskRunnable(2)` after 200 ms. Actions 2, 3 and the default branch each call `new Handler().postDelayed(...)` inline with a 100 ms delay. They post a `LifecycleUnregister` with code 7, an `ActionRunnable2` with code 9 and a `LifecycleUnregister` with code 8. All four rely on the implicit-looper Handler constructor. The header comment states this plainly: the handler is bound to the calling thread's looper.

That constructor is the outdated idiom. It was deprecated because the looper it binds to is an accident of where the call happens. On the main thread it works. On a thread without a looper it throws, and on some other looper thread the runnable would run there. The posted runnables read `listener.owner` and, in the `ActionRunnable2` case, start an activity and read `SearchFragment.searchEdit`. That is work that has to happen on the main thread, so the target looper should be named explicitly.

I could swap each `new Handler()` for `new Handler(Looper.myLooper())`. That only makes the current behaviour explicit, and it keeps the "whatever thread we are on" semantics the deprecation warns about. `Looper.getMainLooper()` states the real requirement. I also prefer not to repeat the constructor four times. A small private static helper that takes the runnable and the delay gives one place that says "post this on the main thread after N ms". Each branch then reads as a single call. The helper does not cache a Handler; it creates one per call, just as today. I am not changing the lifetime of anything, only the way the looper is chosen.

Clicks are delivered on the main thread in normal use, so `Looper.myLooper()` there is the main looper already. For every ordinary click the new code posts to the same queue with the same delay as before. Take a tap on `button1Container`, wired to action 2. Today the view scales to 0.95, the keyboard hide is requested, and 100 ms later a `LifecycleUnregister(this, v, 7, false)` runs on the main looper. With the helper, the scale, the hide request and the runnable, with its arguments and its 100 ms delay, are all the same. For a tap on `mainLayout`, which is action 1, `DelayedTaskRunnable(2)` still runs 200 ms later on the main looper. The only change in outcome appears if onClick is ever driven from a thread without a looper, for example a performClick issued off the UI thread. Today that throws while constructing the Handler. Afterwards the runnable is queued on the main thread instead.

The picker branch returns before the switch and never posts anything, so it is untouched. Action 0 also posts nothing. The runnables' types and the codes 7, 8 and 9 stay exactly as they are. `LifecycleUnregister` and `ActionRunnable2` cast their payload back to `ActionClickListener` and read `owner`, and they still receive `this`. The `actionId`, `owner` and `picker` fields and both constructors are unchanged, so `SearchFragment` and `WidgetPickerActivity` construct the listener exactly as before.

Besides the four call sites, a few other things have to follow. The file needs an `android.os.Looper` import, and the `Handler` import stays because the helper uses it. Two comments become false and must be mended: the header sentence about the calling thread's looper, and the action 1 comment that says the task runs "on this thread's looper". The case 3 comment, "same shrink and delay as action 2", stays true because both still go through the same helper with 100 ms.

The helper takes the delay as a `long` so the existing `200L` and `100L` literals pass through unchanged. It is private and static because it uses no instance state, and no other file can come to depend on it.

A test under Robolectric should pin this down. It should click a view wired to action 2 and check that the scale is 0.95 at once. Then it should check that nothing has run before the main looper advances 100 ms, and that the `LifecycleUnregister` side effects appear after it does. For action 1 the same check applies at 200 ms. A third case can call onClick from a plain background thread and assert that no exception escapes and that the runnable lands on the main looper's queue.

@@ -4,7 +4,7 @@
  * SearchFragment. Action 0 starts a voice command activity, with two fallbacks. Action 1 hides the
  * keyboard and runs a delayed task. Every other id shrinks the clicked view, hides the keyboard
  * and posts a runnable that gets this listener and the view. Delays are posted on a new Handler
- * bound to the calling thread's looper.
+ * bound explicitly to the main thread's looper, where clicks are delivered.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,15 @@
         this.actionId = actionId;
         this.owner = null;
         this.picker = picker;
+    }
+
+    /**
+     * Posts a delayed runnable on the main thread's looper. The looper is named explicitly
+     * instead of relying on the deprecated no-argument Handler constructor, which binds to
+     * whatever looper the calling thread has and throws when it has none.
+     */
+    private static void postDelayedOnMainThread(final Runnable task, final long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
     }
 
     @Override
@@ -97,10 +107,9 @@
             case 1: {
                 ThemeUtils.hideKeyboard(owner.getActivity());
 
-                final Handler handler = new Handler();
-                // The task runs 200 ms later on this thread's looper, after the keyboard hide has
+                // The task runs 200 ms later on the main looper, after the keyboard hide has
                 // been requested.
-                handler.postDelayed(new DelayedTaskRunnable(2), 200L);
+                postDelayedOnMainThread(new DelayedTaskRunnable(2), 200L);
                 return;
             }
 
@@ -110,7 +119,7 @@
                 v.setScaleX(0.95f);
                 v.setScaleY(0.95f);
                 ThemeUtils.hideKeyboard(owner.getActivity());
-                new Handler().postDelayed(new LifecycleUnregister(this, v, 7, false), 100L);
+                postDelayedOnMainThread(new LifecycleUnregister(this, v, 7, false), 100L);
                 return;
             }
 
@@ -119,7 +128,7 @@
                 v.setScaleY(0.95f);
                 ThemeUtils.hideKeyboard(owner.getActivity());
                 // Same shrink and delay as action 2, but with an ActionRunnable2 and code 9.
-                new Handler().postDelayed(new ActionRunnable2(this, v, 9, false), 100L);
+                postDelayedOnMainThread(new ActionRunnable2(this, v, 9, false), 100L);
                 return;
             }
 
@@ -129,7 +138,7 @@
                 v.setScaleX(0.95f);
                 v.setScaleY(0.95f);
                 ThemeUtils.hideKeyboard(owner.getActivity());
-                new Handler().postDelayed(new LifecycleUnregister(this, v, 8, false), 100L);
+                postDelayedOnMainThread(new LifecycleUnregister(this, v, 8, false), 100L);
             }
         }
     }
